The talent evaluation data has two lists of selectable items with a per-item selected flag, but nothing on the data itself answers the questions a screen actually asks of it: which items are picked, how to reset the picks and how to flip one item on a tap. Every screen has to walk both lists by hand and cope with lists that were never set. The evaluation data should report the ids of the picked items in each list, clear all picks in one step and flip a single item's selection. Lists that are absent should count as empty.

Today TalentEvaluateBean is a plain holder. It has getSatisfied, setSatisfied, getUnsatisfied and setUnsatisfied, and each returns or stores the list reference unchanged. SatisfiedBean has content, id and an isSelect flag that starts false, with isSelect and setSelect as its only behaviour. Any logic about selection, such as gathering the chosen ids or resetting them, therefore lives outside the class.

I know the evaluation popup does exactly that. It indexes into getEvaluateContent().getSatisfied() to call setSelect(false) on each item. Later it loops over both lists with get(i).isSelect() and adds get(i).getId() to a list it then submits. The unsatisfied list goes through the same loop. If either list is null, which is the default until its setter runs, the size() call fails. The need is real, because the selection state is part of this bean and the bean is the natural owner of "what is selected" and "clear the selection".

I plan three pieces of behaviour on TalentEvaluateBean. getSelectedSatisfiedIds and getSelectedUnsatisfiedIds return the ids of items whose flag is set, in list order. clearSelection sets the flag to false on every item of both lists. Two private static helpers, collectSelectedIds and clearSelect, do the walking, so the two lists share one implementation. On SatisfiedBean I add toggleSelect, which inverts the flag, because a tap on an item is a toggle and callers would otherwise write setSelect(!isSelect()).

I keep these as methods next to the fields rather than add a third list of selected items. A stored selection would duplicate the isSelect flags and could drift from them. Deriving the ids from the flags each time keeps a single source of truth, and the lists are short evaluation tags, so walking them is cheap. I return a fresh ArrayList each call rather than a live view, so a caller that adds to or sends the result cannot disturb the bean. That needs an import of java.util.ArrayList next to the existing List import.

Edge cases are deliberate. A null list yields an empty id list from collectSelectedIds and is skipped by clearSelect, so neither method fails on a bean whose setters never ran. A null entry inside a list is skipped in both helpers. A selected item whose id was never set contributes null to the result. I keep that, because the id is a String and the caller today does the same. Silently dropping it would hide bad data. The existing getters and setters keep their behaviour, so the popup's current loops still compile and behave as before.

The comment on isSelect says only setSelect changes it. With toggleSelect that becomes false, so I reword it to name setSelect, toggleSelect and the owning bean's clearSelection. clearSelection itself goes through setSelect, but naming it there tells a reader where a bulk reset comes from. UnsatisfiedBean is untouched. Both lists are typed with SatisfiedBean, so the new methods apply to both lists without involving it.

Two examples. Take a satisfied list with items whose ids are "3" and "5", where only "3" is selected, and an unsatisfied list that was never set. Today a caller looping over getUnsatisfied().size() fails, and collecting from the satisfied list takes a manual loop. With the change, getSelectedSatisfiedIds returns ["3"] and getSelectedUnsatisfiedIds returns []. Now take an item that starts unselected and receives two toggleSelect calls. After the first, isSelect is true. After the second it is false again. After clearSelection, both getters return empty lists whatever was picked before.

A test should pin down the order of the returned ids, the empty result for a null list, that null entries are skipped, and that clearSelection resets both lists and tolerates a null one. It should also check that toggleSelect inverts the flag each time, and that changing a returned id list leaves the bean's items unchanged.

@@ -5,6 +5,7 @@
  */
 package com.evsato.lib_common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoArtProtelBean {
@@ -75,12 +76,62 @@
             this.unsatisfied = unsatisfied;
         }
 
+        /**
+         * Returns the ids of the selected items in the satisfied list, in list order. A list that
+         * was never set gives an empty result. The returned list is a new list each call.
+         */
+        public List<String> getSelectedSatisfiedIds() {
+            return collectSelectedIds(this.satisfied);
+        }
+
+        /**
+         * Returns the ids of the selected items in the unsatisfied list, in list order. A list that
+         * was never set gives an empty result. The returned list is a new list each call.
+         */
+        public List<String> getSelectedUnsatisfiedIds() {
+            return collectSelectedIds(this.unsatisfied);
+        }
+
+        /**
+         * Clears the selection flag on every item of both lists. Lists that were never set are
+         * skipped.
+         */
+        public void clearSelection() {
+            clearSelect(this.satisfied);
+            clearSelect(this.unsatisfied);
+        }
+
+        private static List<String> collectSelectedIds(List<SatisfiedBean> items) {
+            List<String> ids = new ArrayList<>();
+            if (items == null) {
+                return ids;
+            }
+            for (SatisfiedBean item : items) {
+                if (item != null && item.isSelect()) {
+                    ids.add(item.getId());
+                }
+            }
+            return ids;
+        }
+
+        private static void clearSelect(List<SatisfiedBean> items) {
+            if (items == null) {
+                return;
+            }
+            for (SatisfiedBean item : items) {
+                if (item != null) {
+                    item.setSelect(false);
+                }
+            }
+        }
+
         public static  class SatisfiedBean {
             private String content;
             private String id;
             /**
              * This per-item selection flag is the only field given an initial value, so a new item
-             * starts unselected and only setSelect changes it.
+             * starts unselected and only setSelect, toggleSelect or the owning bean's
+             * clearSelection changes it.
              */
             private boolean isSelect = false;
 
@@ -106,6 +157,10 @@
 
             public void setSelect(boolean select) {
                 this.isSelect = select;
+            }
+
+            public void toggleSelect() {
+                this.isSelect = !this.isSelect;
             }
         }
 
